The long picture made from the diagnosis list does not match the list on screen. Each row is stretched to the full width of the list and stacked directly against the next one. The list's padding, the row margins and any size a row sets for itself are all lost. Cards run together at the edges, and a row collapsed to zero height reappears in the shared report. The picture should show rows with the widths, fixed heights, margins and padding they have in the list. Callers should not need to change, and a list whose rows have no height should still produce no picture.

renderLongBitmap creates and binds a holder for each adapter position, then measures every itemView with the same pair of specs. The width spec is EXACTLY the list's width and the height spec is UNSPECIFIED. The draw loop then translates the canvas only vertically, by the sum of the measured heights so far. Nothing in this path reads the row's layoutParams or the RecyclerView's padding.

That is the whole cause of the mismatch. On Android a view does not apply its own margins or its own layout_width and layout_height; the parent does that when it builds the child's measure specs and chooses a position. Here the row is measured outside the RecyclerView's normal layout pass, so this function has to play the parent's part, and today it does so only for the full-width, natural-height case.

Take a list 1080 px wide with no padding and two rows, each 120 px high by content, with 16 px side margins and 12 px margins above and below. The present code measures both rows at 1080 px, draws them at y = 0 and y = 120, and produces a bitmap 240 px high. With margins respected, each row is 1048 px wide and starts at x = 16. The tops are 12 and 156, and the bitmap is 288 px high, assuming the narrower width does not make the text wrap onto more lines. If the list also has 20 px of padding at the top and bottom, the tops become 32 and 176 and the height becomes 328 px.

Fixed sizes go wrong in the same way. A row whose layoutParams ask for 200 px but whose content needs only 120 px is measured at 120 px today, because an UNSPECIFIED height leaves the decision to the content. The more awkward case is an adapter that hides a row by setting its height to 0 while binding. The current specs ignore that 0, so the hidden row comes back in the picture. Since layoutParams can change during binding, I have to read them after bindViewHolder.

For the specs I use ViewGroup.getChildMeasureSpec, which is the framework's own rule for combining a parent spec, the space already used and the child's requested dimension. I can keep widthSpec and heightSpec as they are and treat them as the parent's specs. A MATCH_PARENT width then gives the list width less padding and margins, a WRAP_CONTENT width gives an upper limit, and a size in pixels is taken exactly. For height, WRAP_CONTENT and MATCH_PARENT under an UNSPECIFIED parent still let the content decide, which is the right result for a picture with no viewport.

The alternative is to draw the RecyclerView itself after laying it out at a huge height. That would bring in its own spacing for free, but it would disturb the live list that the user is looking at, and the adapter loop exists precisely to stay clear of that. Adding a spacing parameter is also worse, because the caller would have to repeat values that the views already hold. The limit of my approach is that spacing or dividers added by an ItemDecoration still do not appear, since decorations generally expect views that are attached to the list.

Position now depends on more than the previous heights, so I record the left and top of each row while measuring, instead of working them out again in the draw loop. One small Row class holding the view and its two coordinates replaces the list of holders, and the draw loop only reads it. This keeps the arithmetic in one place, so the bitmap height and the row positions cannot drift apart.

Respecting fixed heights creates one new need, which is clipping. View.draw called directly on a row does not limit the painting to that row's bounds, so a child taller than a collapsed or shortened row would paint over its neighbours. A parent normally clips its children, so I clip each row to its own width and height when the RecyclerView has clipChildren set. If a list turns that off deliberately, its overflow still shows in the picture.

The null result needs care as well. At present a total measured height of zero returns null. Once padding and margins count towards totalHeight, a list of empty rows could have a positive height and yield a blank picture. I therefore return null explicitly when every row has a measured height of zero. I also keep the totalHeight check, because negative margins can bring the sum to zero or below, and createBitmap rejects such a height.

A view built in code may have no layoutParams at all. For that case I fall back to MATCH_PARENT width and WRAP_CONTENT height with no margins, which in an unpadded list gives exactly the specs used today. Rows that match the parent's width, take their height from their content and have no margins also come out as before when the list has no padding. The signature of renderLongBitmap does not change, and ProblemDiagnosisFragment, which passes only its RecyclerView, keeps compiling. The picture is usually somewhat taller, so the bitmap allocation grows with the extra spacing.

A test should use a small adapter with plain views of known size in a laid-out RecyclerView. It should check the bitmap height for the 288 px and 328 px cases, and check that the background colour shows at x = 0 beside a row with a side margin. It should also cover a row with height 0 that contains a taller child, where nothing of that child may appear, and a padded list whose rows all measure zero, which must return null.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,7 @@
 
     /**
      * 把诊断 RecyclerView 按全部内容尺寸渲染为一张长图
-     * （直接遍历 adapter 把每条 item 铺平绘制）
+     * （直接遍历 adapter 把每条 item 铺平绘制，保留列表内边距、item 外边距与 item 自身指定的宽高）
      */
     fun renderLongBitmap(recyclerView: RecyclerView): Bitmap? {
         val adapter = recyclerView.adapter ?: return null
@@ -34,41 +36,75 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        // 逐条测量，累积总高度
-        val holders = ArrayList<RecyclerView.ViewHolder>(adapter.itemCount)
-        var totalHeight = 0
+        // 逐条测量，记录每条的位置，并累积内容高度（含外边距）
+        val rows = ArrayList<Row>(adapter.itemCount)
+        var contentHeight = 0
         for (i in 0 until adapter.itemCount) {
             // A new holder is created and bound for each position, outside the RecyclerView's own
             // children, so every row is rendered, not just the visible ones.
             val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
             val view = holder.itemView
-            view.measure(widthSpec, heightSpec)
+            // Read after binding, since an adapter may change the layout params while it binds.
+            val margins = marginsOf(view)
+            measureRow(view, margins, recyclerView, widthSpec, heightSpec)
             // Layout gives each view and its children bounds; without it, draw would paint nothing
             // useful.
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            totalHeight += view.measuredHeight
-            holders.add(holder)
+            val left = recyclerView.paddingLeft + margins.left
+            val top = recyclerView.paddingTop + contentHeight + margins.top
+            rows.add(Row(view, left, top))
+            contentHeight += margins.top + view.measuredHeight + margins.bottom
         }
-        if (totalHeight <= 0) return null
+        val totalHeight = recyclerView.paddingTop + contentHeight + recyclerView.paddingBottom
+        // Padding and margins around empty rows are not worth a picture.
+        if (totalHeight <= 0 || rows.all { it.view.measuredHeight == 0 }) return null
 
-        // Height is the sum of the row heights; for example, rows of 120, 80 and 80 px give a 280
-        // px bitmap. Long lists mean a large allocation.
+        // Height is the list padding plus the row heights and margins; for example, rows of 120, 80
+        // and 80 px with 10 px above and below each give a 340 px bitmap in an unpadded list. Long
+        // lists mean a large allocation.
         val bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(ResourceUtil.getColor(R.color.grey_1))
-        var offsetY = 0
-        for (holder in holders) {
-            val view = holder.itemView
+        for (row in rows) {
             canvas.save()
-            // Every view was laid out at the origin, so the canvas is shifted down by the height
-            // already drawn.
-            canvas.translate(0f, offsetY.toFloat())
-            view.draw(canvas)
+            // Every view was laid out at the origin, so the canvas is shifted to the row's place.
+            canvas.translate(row.left.toFloat(), row.top.toFloat())
+            // The list would keep a child of a short or collapsed row from painting over other rows.
+            if (recyclerView.clipChildren) {
+                canvas.clipRect(0, 0, row.view.width, row.view.height)
+            }
+            row.view.draw(canvas)
             canvas.restore()
-            offsetY += view.measuredHeight
         }
         return bitmap
+    }
+
+    /** 一条已测量的 item 及其在长图中的左上角位置 */
+    private class Row(val view: View, val left: Int, val top: Int)
+
+    /** item 的外边距，没有时四边均为 0 */
+    private fun marginsOf(view: View): Rect {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    /** 按列表内边距、item 外边距和 item 自身的 LayoutParams 测量一条 item */
+    private fun measureRow(
+        view: View,
+        margins: Rect,
+        recyclerView: RecyclerView,
+        widthSpec: Int,
+        heightSpec: Int
+    ) {
+        val usedWidth = recyclerView.paddingLeft + recyclerView.paddingRight + margins.left + margins.right
+        // A view without layout params fills the width and takes its height from its content.
+        val rowWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val rowHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, rowWidth),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, rowHeight)
+        )
     }
 
     /** 把位图保存到 `getExternalFilesDir(null)/diagnosis/` 目录，返回文件，失败返回 null */
